Contact, Message and CallLog rows let the user tap the choose button while their counts are still loading and the row only shows the loading placeholder. The button should stay disabled until counting has finished, so nothing can be chosen before the entries are known.

Right now the choose button's enabled state depends only on `getAll() != 0`. For Contact, Message and CallLog rows, the count text already treats an id of "loading" on the first entry of the first folder as "not ready" and shows the placeholder string 2131951897. The button ignores that state, though. A row that is still counting but already has a non-zero `getAll()` is tappable. As soon as counting finishes, the next bind replaces any non-empty selection with every id from the first folder. So a choice made during loading is discarded anyway.

I want to work out the loading state once, before the choose button is configured, and use it in two places: to decide whether the button is enabled, and to decide whether the selected branch shows the placeholder. Having one flag means the button and the count text cannot disagree about whether a row is loading. I leave the `isSelected` state alone. It still reflects the selected set, so a row that was chosen earlier still looks chosen.

The flag is true only for the three list-based types, only when the folder list is non-empty, and only when the first entry's id equals "loading". Other types are never loading, so their enabled state is unchanged. In the selected branch, `get(0)` has already run, so the folder list is known to be non-empty there. Replacing the inline id check with the flag gives the same result for those three types. The flag reads the first id-size entry with `CollectionsKt.first`, just as the later code does. An empty entry list therefore fails here as it would have failed later in the bind. The comment above the enable call has to say that loading now matters too.

Take a Contact row with `getAll()` of 120 and a first entry id of "loading". Today its button is enabled. With the flag it is disabled, and the count text still shows the placeholder. Once the id is something other than "loading", the same row is enabled again and shows its counts. A Video row with `getAll()` of 5 is enabled both before and after. A test should pin down both the loading Contact case and the finished Contact case.

@@ -81,9 +81,14 @@
         transferVideoViewHolder.position = i;
         TransferItemChooseBean transferItemChooseBean = this.data.get(i);
         boolean showLongClick = false;
-        // The choose button is enabled only when the category has at least one item, and it shows
-        // selected when anything is selected.
-        transferVideoViewHolder.chooseButton.setEnabled(transferItemChooseBean.getAll() != 0);
+        // The choose button is enabled only when the category has at least one item and, for
+        // Contact, Message and CallLog rows, once counting has finished. It shows selected when
+        // anything is selected.
+        TransferItemChooseBean.Type chooseType = transferItemChooseBean.getType();
+        boolean isLoading = (chooseType == TransferItemChooseBean.Type.Contact || chooseType == TransferItemChooseBean.Type.Message || chooseType == TransferItemChooseBean.Type.CallLog)
+                && !transferItemChooseBean.getFolderList().isEmpty()
+                && Intrinsics.areEqual(((IdSizeMap) CollectionsKt.first(transferItemChooseBean.getFolderList().get(0).getIdSizeMap())).getId(), "loading");
+        transferVideoViewHolder.chooseButton.setEnabled(transferItemChooseBean.getAll() != 0 && !isLoading);
         transferVideoViewHolder.chooseButton.setSelected(!transferItemChooseBean.getSelectedSet().isEmpty());
         Function1 bindListener = this.onItemBind;
         transferVideoViewHolder.chooseButton.setOnClickListener(new ChooseClickListener(this, transferVideoViewHolder, transferItemChooseBean, 1));
@@ -114,9 +119,10 @@
                 case CallLog:
                     // the last entry of the first folder is a "loading" placeholder until counting has finished
                     List<IdSizeMap> idSizeMaps = transferItemChooseBean.getFolderList().get(0).getIdSizeMap();
-                    // The code checks the first entry of the first folder. While that id equals
-                    // "loading", a placeholder text is shown instead of counts.
-                    if (!Intrinsics.areEqual(((IdSizeMap) CollectionsKt.first(idSizeMaps)).getId(), "loading")) {
+                    // While the first entry of the first folder has the id "loading", a
+                    // placeholder text is shown instead of counts and the choose button stays
+                    // disabled.
+                    if (!isLoading) {
                         // Once loading is done, any non-empty selection is replaced by every id in
                         // the first folder, each mapped to its size. Binding such a row therefore
                         // selects all of its entries.
